A system message's read state and type exist only as bare numbers explained in comments: status 1 means unread and 2 means read, and type 16 opens a link in the browser. Every screen that marks a message read, bolds unread ones or decides what a tap opens has to repeat those numbers. The activity and the fragment also each loop over the adapter's items to pick out the ticked messages. The message entity should carry these meanings by name, and the ticked ids should be collected in one place. The JSON the server sends must be read exactly as before.

The entity is a plain holder for one page of system messages. Each ListBean keeps `status` as an int whose meaning lives only in the comment "1 unread, 2 read". `afficheType` is described as "1 course ... 16 browser", and `link` as "the address a type-16 message opens". The only behaviour it offers is the getters, `setStatus` and the transient `checked` flag for edit mode. Any code that asks "is this unread?", "mark this read" or "does this open the browser?" therefore has to write 1, 2 or 16 itself. The activity and the fragment both show system messages through the same contract. Each also walks `messageAdapter.getData()` over ListBean, so that knowledge is probably written out at least twice, and the loop over ticked items is duplicated too.

I want the numbers to live next to the field they describe. ListBean gets named constants for the two status values and for the two type values the comment actually names, course (1) and browser (16). I deliberately add nothing for the types between them: the comment elides them, and naming codes I cannot see would be guessing. Around these constants sit three small queries: `isUnread()`, `markRead()` and `opensInBrowser()`. Each compares against or assigns a constant, so a caller never spells the number.

I considered an enum for status. It would change the declared type of `status` and the signature of `getStatus` and `setStatus`, which existing callers use with ints. It would also need a custom adapter in the JSON converter. Int constants keep every current call compiling with the same result. The converter, probably Gson behind the Retrofit call in DemoApi, skips static fields just as it already skips the transient `checked`. So the stored and wire format stays exactly as it is, and the new constants are never read from or written to JSON.

For the ticked messages, EntityBean gets a static helper. It takes a list of ListBean and returns the ids of those whose `checked` is set, in list order. It takes the list as a parameter rather than reading its own `list` field. That matters because the callers iterate the adapter's data, which after paging holds several pages of beans, not a single EntityBean's page. The helper needs `ArrayList`, so the import line grows by one class.

Some examples with concrete values. A bean parsed with status 1 today only tells a caller "1". With the change, `isUnread()` returns true, and after `markRead()` the status is 2 and `isUnread()` returns false. `getStatus()` still returns the raw int in both cases. A bean with status 0, which the server should never send, gives false from `isUnread()`, because the test is equality with the unread constant, not "not read". That matches how a caller comparing against 1 behaves now. A bean with afficheType 16 answers true to `opensInBrowser()`, and one with afficheType 1 answers false. Given beans with ids 5, 7 and 9 where 5 and 9 are ticked, the helper returns [5, 9]. An empty list gives an empty, mutable list. The callers pass adapter data, which is probably never null, so I add no null handling there.

The comments must stay true. The status comment now points at the two constants instead of listing the numbers. The afficheType comment names the course and browser constants at the two ends of its range. The link comment refers to the browser type rather than "type-16". `getAfficheType`, `getStatus` and `setStatus` keep their names and behaviour, so every existing use in the activity, fragment, adapter and presenter test compiles and gets the same values.

This change does not touch the activity or fragment. Switching them over to the new names is follow-up work, and until then they keep working unchanged. Nothing here alters the request fields or the page structure that SystemMessageModel builds.

A test should pin down a few things. `markRead` sets status to exactly 2. `isUnread` is true only for 1. `opensInBrowser` is true only for 16. The checked-id helper preserves order and ignores unticked beans. It is also worth asserting that a bean parsed from JSON with a "status" of 1 reports unread, and that serialising a bean does not emit the constants or `checked`. That guards the format the server relies on.

@@ -1,5 +1,6 @@
 package com.talrivel.saas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +37,39 @@
             return hasNextPage;
         }
 
+        /** ids of the messages ticked in edit mode, in list order */
+        public static List<Long> checkedIds(List<ListBean> messages) {
+            List<Long> ids = new ArrayList<>();
+            for (ListBean bean : messages) {
+                if (bean.isChecked()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
+            /** {@link #status} of a message the user has not opened yet */
+            public static final int STATUS_UNREAD = 1;
+            /** {@link #status} of a message the user has opened */
+            public static final int STATUS_READ = 2;
+            /** {@link #afficheType} of a message about a course */
+            public static final int TYPE_COURSE = 1;
+            /** {@link #afficheType} of a message that opens {@link #link} in the browser */
+            public static final int TYPE_BROWSER = 16;
+
             private long id;
-            /** what the message is about, which decides the screen a tap opens (1 course ... 16 browser) */
+            /** what the message is about, which decides the screen a tap opens ({@link #TYPE_COURSE} ... {@link #TYPE_BROWSER}) */
             private int afficheType;
             /** the text, may hold simple HTML */
             private String context;
-            /** the address a type-16 message opens */
+            /** the address a {@link #TYPE_BROWSER} message opens */
             private String link;
             private int courseId;
             private String courseType;
             /** "yyyy-MM-dd HH:mm:ss" */
             private String createTime;
-            /** 1 unread, 2 read */
+            /** {@link #STATUS_UNREAD} or {@link #STATUS_READ} */
             private int status;
             /** ticked in edit mode; kept on the phone only */
             private transient boolean checked;
@@ -59,6 +80,10 @@
 
             public int getAfficheType() {
                 return afficheType;
+            }
+
+            public boolean opensInBrowser() {
+                return afficheType == TYPE_BROWSER;
             }
 
             public String getContext() {
@@ -89,6 +114,14 @@
                 this.status = status;
             }
 
+            public boolean isUnread() {
+                return status == STATUS_UNREAD;
+            }
+
+            public void markRead() {
+                status = STATUS_READ;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
